When a location result arrives, the handler always takes the last location in it. Fused location results can carry several batched fixes, and the newest is not always the most precise. A coarse final fix can replace a much better one from a moment earlier, and that coarse value then lands in the login coordinates or in the service's latitude and longitude fields. Callers should be able to choose to use the most accurate fix in the batch instead. Existing callers must behave exactly as they do today unless they opt in.

Right now both branches of onLocationResult call locationResult.getLastLocation() and treat that single fix as the answer. In the LoginActivity branch it goes into longitude and latitude. In the Service branch it goes into defaultAmount and amount, and then into the latitude and longitude parameter rows when serviceDetails is present. Nothing in the handler looks at how trustworthy the fix is. The callback also removes itself right after the first result, so there is no second chance to get a better reading. Whatever that one result yields is final.

The gap comes from relying on getLastLocation alone. A LocationResult is a batch, and getLocations() returns every fix it holds, probably oldest first, with the last one being what getLastLocation returns. Each Location may report a horizontal accuracy radius through hasAccuracy() and getAccuracy(). Because this is a one-shot handler, picking well within the batch is the only lever available here. Taking the tail blindly throws away a better fix whenever the batch ends on a coarse one.

I want this as an opt-in option rather than a silent change of behaviour. Both existing callers construct the handler with two arguments, and their results should stay exactly what they are today. So the two-argument constructor stays and delegates to a new three-argument one with the preference switched off. That one is the only place a caller has to touch to opt in. The preference lives in a public final boolean next to mode and context, in the same style as those fields.

The selection itself goes into one private method that both branches call in place of getLastLocation. Repeating the loop inside each case would make the two branches drift apart again, and they are already near copies of each other. When the option is off, the method returns getLastLocation() straight away, so the default path is byte-for-byte the old value. When it is on, the method walks getLocations(), skips fixes that are null or report no accuracy, and keeps the one with the smallest accuracy radius. On a tie it uses less-than-or-equal, so that among equally precise fixes the later, fresher one wins. If no fix in the batch reports an accuracy, it falls back to getLastLocation(). A batch of fixes without estimates therefore still behaves as today, instead of ranking fixes it knows nothing about.

I considered the alternative of filtering out fixes whose accuracy is above some threshold and showing the unable_to_fetch_location toast when nothing passes. That would turn a usable but coarse location into a failure. Because the handler has already unsubscribed, the user would just end up with no location, which is worse. Choosing the best available fix never makes the outcome emptier than before. I also considered sorting by time, but getLastLocation already gives the newest fix, so that adds nothing.

Edge cases: if the result carries no locations at all, the loop finds nothing and the fallback returns getLastLocation(), which is then null. Both branches go on to show the same toast they show now, and the removal of location updates still runs before that check, so the comment about updates stopping either way stays true. The Service branch still fills the parameter rows only when serviceDetails is non-null and the index is above -1. It simply fills them from whichever fix was chosen. The local variables keep their names lastLocation and lastLocation2. Renaming them would spread the change without adding anything. The file header says the handler stores "the last location's coordinates", which becomes incomplete, so I reword it to mention the opt-in choice.

A worked example: a batch holds two fixes. The first is at latitude 12.97 and longitude 77.59 with accuracy 8. The second is at latitude 12.98 and longitude 77.60 with accuracy 60. Today a Service handler sets amount to 12.98 and defaultAmount to 77.60, and the latitude row shows "12.98". With the new lines and the option off, the values are the same. With the option on, the first fix wins because 8 is below 60, so amount becomes 12.97 and defaultAmount becomes 77.59. A second example: a batch of two fixes where neither reports accuracy. With the option on, best stays null and the last fix is used, matching today.

The only other code that has to change is a caller that wants the behaviour. It would pass true as a third constructor argument. LoginActivity and Service currently pass 0 and 1 with two arguments, so they compile unchanged and keep taking the last fix. Whether either of them should opt in is a separate decision for those classes.

A test should build a LocationResult from a list of Location objects with known accuracies. It should assert that the picker returns the last element when the option is off and the most accurate element when it is on. It should also check that ties resolve to the later fix, that fixes without accuracy are skipped while any fix has one, and that an all-unknown batch and an empty batch both fall back to getLastLocation(). In the empty case that yields null, so the toast path is still taken.

@@ -2,7 +2,8 @@
  * Receives one location result for either LoginActivity (mode 0) or Service (any other mode), then
  * stops further updates. Both branches first remove the activity's own location callback and
  * attach complete, success and failure listeners to that removal task. They then store the last
- * location's coordinates, or show an unable_to_fetch_location toast when the result has none. For
+ * location's coordinates (or, when the handler is built to prefer accuracy, those of the most
+ * accurate fix in the batch), or show an unable_to_fetch_location toast when the result has none. For
  * Service it also copies the coordinates into its latitude and longitude parameter fields when
  * service details are present.
  */
@@ -30,9 +31,18 @@
     public final AppCompatActivity context;
     public final int mode;
 
+    // When true, the fix with the smallest accuracy radius in the result is used instead of the
+    // last one.
+    public final boolean preferMostAccurate;
+
     public LocationResultHandler(AppCompatActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public LocationResultHandler(AppCompatActivity activity, int i, boolean preferMostAccurate) {
         this.mode = i;
         this.context = activity;
+        this.preferMostAccurate = preferMostAccurate;
     }
 
     @Override // com.google.android.gms.location.LocationCallback
@@ -41,7 +51,7 @@
             case 0:
                 LoginActivity loginActivity = (LoginActivity) this.context;
                 super.onLocationResult(locationResult);
-                Location lastLocation = locationResult.getLastLocation();
+                Location lastLocation = pickLocation(locationResult);
                 // Removing the callback after the first result makes this a one-shot fix. The
                 // removal runs even when the result carries no location, so updates stop either
                 // way.
@@ -56,7 +66,7 @@
             default:
                 Service service = (Service) this.context;
                 super.onLocationResult(locationResult);
-                Location lastLocation2 = locationResult.getLastLocation();
+                Location lastLocation2 = pickLocation(locationResult);
                 service.locationClient.removeLocationUpdates(service.locationCallback).addOnCompleteListener(service, new LocationUpdatesCompleteListener(service)).addOnSuccessListener(service, new LocationUpdatesSuccessListener(service)).addOnFailureListener(service, new ServiceFailureListener(service, 4));
                 if (lastLocation2 != null) {
                     // Service keeps longitude in defaultAmount and latitude in amount. Both are
@@ -84,4 +94,27 @@
                 break;
         }
     }
+
+    /*
+     * Returns the last location unless preferMostAccurate is set. In that case it returns the fix
+     * with the smallest reported accuracy radius among the batched locations, with ties going to the
+     * later fix. Fixes without an accuracy estimate are skipped. When none of the batch has one, or
+     * the batch is empty, the last location (possibly null) is returned as before.
+     */
+    private Location pickLocation(LocationResult locationResult) {
+        Location lastLocation = locationResult.getLastLocation();
+        if (!this.preferMostAccurate) {
+            return lastLocation;
+        }
+        Location best = null;
+        for (Location location : locationResult.getLocations()) {
+            if (location == null || !location.hasAccuracy()) {
+                continue;
+            }
+            if (best == null || location.getAccuracy() <= best.getAccuracy()) {
+                best = location;
+            }
+        }
+        return best != null ? best : lastLocation;
+    }
 }
